Rotating the device, or any other recreation of the goods list screen, throws away what the user has chosen. The screen comes back on the first sort tab, sorted descending, with no brand filter. It loses any keyword searched on this screen and shows the intent's original keyword again. The tab indicator and the price/time arrows reset with it.

The screen should come back showing the same query:
- the same sort tab and direction
- the same brand filter
- the same search keyword
- the indicator and arrows matching

A repeated click on price or time should keep flipping direction as it would have. Reloading from the first page is fine.

Today the activity builds its whole query from plain fields: `sortType`, `sortOrder`, `brandId`, `goodsName` and `pageNumber`. The UI reflects that query only through side effects of the click handlers. The indicator is moved with `IndicatorAnimator.animateIndicator` starting from `indicatorOffset`, and the price and time arrows are set with `setCompoundDrawables`. Nothing survives a configuration change. In `onCreate`, `initData` reads `goods_name` straight from the intent, and `loadInitialGoods` sets `sortType` to "2" for a logged-in user. The fields keep their declared defaults: "desc", an empty `brandId`, `priceDescending` true. So after a rotation the request is rebuilt from scratch, and the user's choices are gone.

There is a second, quieter cause. Sort-tab state is scattered across four nearly identical `onClick` cases plus `toggleSortOrder`. Each case sets the type, the direction, the indicator and both arrows in its own way. Putting the screen back into "the price tab is selected, ascending" would mean copying that logic a fifth time. The index of the selected tab is not even stored anywhere. The only trace of it is `indicatorOffset`, which is a pixel value and means nothing until `indicatorWidth` is known.

So I want one place that knows what each tab means. That is an `applySortTab(int tab)`. It sets `sortType` and `sortOrder` and both arrows from a tab index and the existing direction flags, without moving the indicator, toasting or sending a request. Around it, `onSortTabClicked(int tab)` does the click bookkeeping:
- complex and sales clear both click flags;
- price clears `timeClicked` and flips `priceDescending` only if `priceClicked` was already set;
- time mirrors that;
- then the indicator moves, the toast shows for price and time, the brand row collapses to five, and page 1 is requested.

The four cases in `onClick` shrink to one call each. `toggleSortOrder` becomes a `showSortOrderToast` that keeps the four toast texts exactly as they are. Tab indices 0 to 3 for complex, sales, price and time are also the multipliers of `indicatorWidth` the old code used. So `moveIndicatorTo(tab)` animating to `tab * indicatorWidth` reproduces the old offsets of 0, width, 2×width and 3×width.

I check the behaviour tab by tab against the old cases:
- Complex: sorttype "2", "desc", both arrows default. Same as before.
- Sales: "3", "desc", both arrows default. Same as before.
- Price: "1", direction from `priceDescending`, price arrow down or up, time arrow default. That matches what the case plus `toggleSortOrder` did.
- Time: mirrors price.

One reordering is that the toast now shows just before `showBrandFilters(5, true)` rather than just after it, which nobody can observe.

With the tab index stored in a new `selectedTab` field, saving state is simple. `onSaveInstanceState` puts in the bundle:
- the tab, both direction flags and both click flags;
- `brandId`, `brandSelected` and `goodsName`.

These are local bundle keys only; nothing changes in the request format the server sees.

I considered saving the goods themselves, for example `goodsInfo` as JSON. I decided against it. A few loaded pages can get large for a saved-state bundle. The response path also rebuilds the brand tabs and adapter from a fresh response anyway. Restoring the query and requesting page 1 again is simpler and keeps one code path for filling the list. That is also why `pageNumber` is not saved: a restored page 3 on its own would replace the list with just that page.

The restore runs in `onCreate` after `initViews`, because `applySortTab` touches `priceOrderView` and `timeOrderView`. It runs before `loadInitialGoods`, so the first request already carries the restored query. It also replaces `goodsName` and rewrites the search tip. A keyword searched on this screen therefore wins over the one the intent brought, which is what the user last saw. A null saved `brandId` falls back to "" because later code calls `brandId.equals("")`. An out-of-range tab index falls back to complex inside `applySortTab`.

`loadInitialGoods` needs one change. It currently overwrites `sortType` with "2" unconditionally, which would undo the restored tab. It now sets "2" only when `sortType` is still null. A fresh screen behaves exactly as before, and a restored one keeps its tab.

There is a related edge: a logged-out user who never touched a tab has `sortType` null. A title-bar search then sends that null. I don't want a rotation to silently change it to "2". So `onSaveInstanceState` stores the tab only when `sortType` is non-null, and the restore applies a tab only when the key is present.

The indicator cannot be placed during `onCreate`. `initViews` reads `complexOrderView.getWidth()`, which is 0 before layout. The real width only arrives in `onWindowFocusChanged` as a quarter of the screen. So after that method recomputes `indicatorWidth`, it now compares `selectedTab * indicatorWidth` with `indicatorOffset` and animates across if they differ. On a fresh screen both are 0 and nothing happens. Later focus changes with an unchanged width also do nothing. The same check repositions the indicator if a tab was tapped while the width was still 0.

Here is one worked example on a 1080-pixel-wide screen. The user opens the list from a category, searches "shoes" from the title bar, taps the price tab twice and taps a brand whose tag is "123:4", then rotates.

Under the present lines, the recreated screen behaves as a fresh start:
- `goodsName` is whatever the intent held, probably null for a category entry;
- sorttype "2", descasc "desc", brand_id "", page 1, sent to shop.goods.list;
- the indicator at 0 and both arrows default.

Under the new lines:
- `goodsName` is "shoes", so `loadGoods` routes to the search request;
- sorttype is "1", descasc "asc" because `priceDescending` is false, brand_id "123", page 1;
- the price arrow shows up, and the indicator moves to 540 once focus arrives.

When the response comes back, the existing fresh path moves brand 123 to the front and highlights it at child 1.

Now consider the click flags after that restore. `priceClicked` comes back true, so the next tap on price flips to "desc", just as it would have before the rotation. A tap on time instead clears `priceClicked` and selects time with its own saved direction. The other case is a logged-in user who rotates without touching anything. Then tab 0 is saved and restored: sorttype "2", "desc", both arrows default, which matches what the fresh path would produce anyway.

Some state deliberately stays out. Search mode is not restored, and the recreated screen shows the list with the tip text. `brandsReset` stays false, so the one-time brand clearing is not armed. Scroll position and pages beyond the first are fetched again rather than kept. The sort field comments need updating: the `sortOrder` doc mentions `toggleSortOrder`, which no longer exists. The onCreate and `loadInitialGoods` comments describe the old ordering and the unconditional "2".

A test should recreate the activity after selecting the price tab twice and a brand. It should then check that the outgoing fields are sorttype "1", descasc "asc", the brand id and page 1. It should also check that a further price click yields "desc". A second case should pin down that a screen recreated without any tab click keeps `sortType` unset for a logged-out user. A third should check that `onSortTabClicked` for each tab produces the same fields and arrows the old cases did.

`onSaveInstanceState` is declared protected, as in the platform `Activity`. That probably matches `BaseActivity`, which likely does not widen it, but it still has to be checked when compiling.

@@ -71,11 +71,33 @@
 		YinzuoBaseService.registerActivity(this, TAG);
 		
 		// initData runs after inflateContent because it writes to the search tip view. initViews
-		// must run before loadInitialGoods, since loadGoods and the response path use styleButton,
-		// goodsListView and the brand layout.
+		// must run before restoreQueryState and loadInitialGoods, since the restored tab sets the
+		// arrow icons, and loadGoods and the response path use styleButton, goodsListView and the
+		// brand layout.
 		initData();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 		loadInitialGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept, not the goods themselves: the recreated screen asks for page 1
+		// again with the same tab, direction, brand and keyword. The tab is saved only once a sort
+		// tab has been applied, so an untouched screen keeps sortType unset.
+		if (sortType != null) {
+			outState.putInt(STATE_SORT_TAB, selectedTab);
+		}
+		outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+		outState.putBoolean(STATE_TIME_DESCENDING, timeDescending);
+		outState.putBoolean(STATE_PRICE_CLICKED, priceClicked);
+		outState.putBoolean(STATE_TIME_CLICKED, timeClicked);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putBoolean(STATE_BRAND_SELECTED, brandSelected);
+		outState.putString(STATE_GOODS_NAME, goodsName);
 	}
 
 	private void initViews() {
@@ -169,12 +191,41 @@
 	}
 	
 	private void loadInitialGoods() {
-		// Goods load automatically only for a logged-in user, starting with sort type "2", the
-		// same one the first sort tab sets.
+		// Goods load automatically only for a logged-in user. A fresh screen starts with sort type
+		// "2", the same one the first sort tab sets; a restored screen keeps the tab it had.
 		if (app.isLogin()) {
-			sortType = "2";
+			if (sortType == null) {
+				sortType = "2";
+			}
 			needReload = true;
 			loadGoods();
+		}
+	}
+
+	/**
+	 * Puts back the query saved by onSaveInstanceState. The goods list itself is fetched again by
+	 * loadInitialGoods, starting from page 1; the indicator follows in onWindowFocusChanged.
+	 */
+	private void restoreQueryState(Bundle state) {
+		priceDescending = state.getBoolean(STATE_PRICE_DESCENDING, true);
+		timeDescending = state.getBoolean(STATE_TIME_DESCENDING, true);
+		priceClicked = state.getBoolean(STATE_PRICE_CLICKED, false);
+		timeClicked = state.getBoolean(STATE_TIME_CLICKED, false);
+		brandSelected = state.getBoolean(STATE_BRAND_SELECTED, false);
+
+		String savedBrandId = state.getString(STATE_BRAND_ID);
+		brandId = savedBrandId == null ? "" : savedBrandId;
+
+		// A keyword searched on this screen replaces the one the intent brought.
+		goodsName = state.getString(STATE_GOODS_NAME);
+		if (! CommonUtils.isEmpty(goodsName)) {
+			getSearchEditTip().setText(goodsName);
+		}
+
+		// Without a saved tab no sort tab had been applied yet, so sortType stays unset as on a
+		// fresh screen.
+		if (state.containsKey(STATE_SORT_TAB)) {
+			applySortTab(state.getInt(STATE_SORT_TAB, TAB_COMPLEX));
 		}
 	}
 	
@@ -212,6 +263,23 @@
 	}
 
 	static final String TAG = CommodityList.class.getSimpleName();
+	/**
+	 * Sort tab positions from left to right; each is also the number of indicator widths the tab
+	 * lies from the left edge.
+	 */
+	private static final int TAB_COMPLEX = 0;
+	private static final int TAB_SALES = 1;
+	private static final int TAB_PRICE = 2;
+	private static final int TAB_TIME = 3;
+
+	private static final String STATE_SORT_TAB = "state_sort_tab";
+	private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+	private static final String STATE_TIME_DESCENDING = "state_time_descending";
+	private static final String STATE_PRICE_CLICKED = "state_price_clicked";
+	private static final String STATE_TIME_CLICKED = "state_time_clicked";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_SELECTED = "state_brand_selected";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
 	private ListView listView;
 	/**
 	 * Mirrors app.getListGridMode(): 0 uses the plain adapter with an item click listener, any
@@ -229,8 +297,8 @@
 	 */
 	private String sortType;
 	/**
-	 * Sent as descasc; it is reset to "desc" by the first two tabs and set by toggleSortOrder for
-	 * price and time.
+	 * Sent as descasc; applySortTab resets it to "desc" for the first two tabs and takes it from
+	 * priceDescending or timeDescending for price and time.
 	 */
 	String sortOrder = "desc";
 	/**
@@ -252,11 +320,16 @@
 	 * tabs, used as the start point of the next animation.
 	 */
 	private int indicatorOffset;
+	/**
+	 * The sort tab the indicator belongs under, one of the TAB constants. indicatorOffset catches
+	 * up with it in onWindowFocusChanged once the tab width is known.
+	 */
+	private int selectedTab = TAB_COMPLEX;
 	private RelativeLayout orderByLayout;
 	
 	/**
 	 * Each flag keeps its direction while another tab is active; it is only flipped by a repeated
-	 * click on its own tab.
+	 * click on its own tab. These and the click flags below are saved with the screen state.
 	 */
 	boolean priceDescending = true;
 	boolean timeDescending = true;
@@ -396,6 +469,13 @@
 			indicatorWidth = CommonUtils.getScreenWidth(this) / 4;
 			indicatorLayoutParams = new RelativeLayout.LayoutParams(indicatorWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 			indicatorView.setLayoutParams(indicatorLayoutParams);
+			// Before the width is known the indicator cannot be placed, so a tab selected earlier,
+			// such as a restored one, is caught up here.
+			int targetOffset = selectedTab * indicatorWidth;
+			if (targetOffset != indicatorOffset) {
+				IndicatorAnimator.animateIndicator(indicatorView, indicatorOffset, targetOffset, 0, 0);
+				indicatorOffset = targetOffset;
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -645,23 +725,115 @@
 	}
 
 	/**
-	 * Used only by the price and time tabs, after the caller has settled the direction flag. Order
-	 * 1 picks the price toasts, any other value the time toasts. Sets sortOrder and the arrow
-	 * icon, then reloads from page 1.
-	 */
-	private void toggleSortOrder(TextView orderByView, boolean orderByDescending, int order) {
+	 * Handles a click on one of the four sort tabs. Complex and sales clear both direction-click
+	 * flags. Price and time clear the other tab's flag and flip their own direction only on a
+	 * second consecutive click, so a first click keeps the direction (initially desc). Then the
+	 * indicator moves, the sort fields are set, price and time show a toast, and the list reloads
+	 * from page 1.
+	 */
+	private void onSortTabClicked(int tab) {
+		if (tab == TAB_PRICE) {
+			timeClicked = false;
+			if (priceClicked) {
+				priceDescending = ! priceDescending;
+			}
+			else {
+				priceClicked = true;
+			}
+		}
+		else if (tab == TAB_TIME) {
+			priceClicked = false;
+			if (timeClicked) {
+				timeDescending = ! timeDescending;
+			}
+			else {
+				timeClicked = true;
+			}
+		}
+		else {
+			priceClicked = false;
+			timeClicked = false;
+		}
+
+		moveIndicatorTo(tab);
+		applySortTab(tab);
+
+		if (tab == TAB_PRICE) {
+			showSortOrderToast(priceDescending, 1);
+		}
+		else if (tab == TAB_TIME) {
+			showSortOrderToast(timeDescending, 2);
+		}
+
 		// Collapsing the brand row here means a resort always starts with the short tab list.
 		showBrandFilters(5, true);
-		
-		if (orderByDescending) {
+
+		needReload = true;
+		pageNumber = 1;
+
+		loadGoods();
+	}
+
+	/**
+	 * Sets selectedTab, sortType, sortOrder and the price and time arrows for the given tab,
+	 * without moving the indicator, showing a toast or sending a request. The tabs set sorttype
+	 * "2", "3", "1" and "0" in order; price and time take their direction from their own flag,
+	 * the others always sort desc. Only the active price or time tab shows a direction arrow.
+	 */
+	private void applySortTab(int tab) {
+		if (tab < TAB_COMPLEX || tab > TAB_TIME) {
+			tab = TAB_COMPLEX;
+		}
+		selectedTab = tab;
+
+		switch (tab) {
+		case TAB_SALES:
+			sortType = "3";
+			sortOrder = "desc";
+			break;
+		case TAB_PRICE:
+			sortType = "1";
+			sortOrder = priceDescending ? "desc" : "asc";
+			break;
+		case TAB_TIME:
+			sortType = "0";
+			sortOrder = timeDescending ? "desc" : "asc";
+			break;
+		default:
+			sortType = "2";
+			sortOrder = "desc";
+			break;
+		}
+
+		priceOrderView.setCompoundDrawables(null, null, tab == TAB_PRICE ? directionArrow(priceDescending) : defaultArrowDrawable, null);
+		timeOrderView.setCompoundDrawables(null, null, tab == TAB_TIME ? directionArrow(timeDescending) : defaultArrowDrawable, null);
+	}
+
+	private Drawable directionArrow(boolean descending) {
+		return descending ? downArrowDrawable : upArrowDrawable;
+	}
+
+	/**
+	 * Moves the indicator under the given tab, which lies that many indicator widths from the
+	 * left.
+	 */
+	private void moveIndicatorTo(int tab) {
+		int targetOffset = tab * indicatorWidth;
+		IndicatorAnimator.animateIndicator(indicatorView, indicatorOffset, targetOffset, 0, 0);
+		indicatorOffset = targetOffset;
+	}
+
+	/**
+	 * Order 1 picks the price toasts, any other value the time toasts.
+	 */
+	private void showSortOrderToast(boolean descending, int order) {
+		if (descending) {
 			if (order == 1) {
 				showToast("按照价格从高到低排列", Toast.LENGTH_SHORT);
 			}
 			else {
 				showToast("按照上架时间由近及远排列", Toast.LENGTH_SHORT);
 			}
-			sortOrder = "desc";
-			orderByView.setCompoundDrawables(null, null, downArrowDrawable, null);
 		}
 		else {
 			if (order == 1) {
@@ -670,14 +842,7 @@
 			else {
 				showToast("按照上架时间由远及近排列", Toast.LENGTH_SHORT);
 			}
-			sortOrder = "asc";
-			orderByView.setCompoundDrawables(null, null, upArrowDrawable, null);
-		}
-		
-		needReload = true;
-		pageNumber = 1;
-		
-		loadGoods();
+		}
 	}
 
 	@Override
@@ -782,75 +947,19 @@
 			break;
 			
 		case R.id.commoditylist_orderby_complex:
-			priceClicked = false;
-			timeClicked = false;
-			// Clears both direction-click flags and moves the indicator to offset 0, so the next
-			// price or time click only selects without flipping.
-			IndicatorAnimator.animateIndicator(indicatorView, indicatorOffset, 0, 0, 0);
-			indicatorOffset = 0;
-			sortType = "2";
-			sortOrder = "desc";
-			needReload = true;
-			pageNumber = 1;
-			priceOrderView.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-			timeOrderView.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-			
-			showBrandFilters(5, true);
-			loadGoods();
+			onSortTabClicked(TAB_COMPLEX);
 			break;
 			
 		case R.id.commoditylist_orderby_sales:
-			priceClicked = false;
-			timeClicked = false;
-			IndicatorAnimator.animateIndicator(indicatorView, indicatorOffset, indicatorWidth, 0, 0);
-			indicatorOffset = indicatorWidth;
-			sortType = "3";
-			sortOrder = "desc";
-			needReload = true;
-			pageNumber = 1;
-			priceOrderView.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-			timeOrderView.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-			
-			showBrandFilters(5, true);
-			loadGoods();
+			onSortTabClicked(TAB_SALES);
 			break;
 			
 		case R.id.commoditylist_orderby_price:
-			timeClicked = false;
-			// Price is the third tab at offset 2 × width. Clearing timeClicked means the next time
-			// click selects without flipping.
-			IndicatorAnimator.animateIndicator(indicatorView, indicatorOffset, 2 * indicatorWidth, 0, 0);
-			indicatorOffset = 2 * indicatorWidth;
-			// A first click keeps priceDescending (initially true, so desc); a second consecutive
-			// click flips it to asc.
-			if (priceClicked) {
-				priceDescending = ! priceDescending;
-			}
-			else {
-				priceClicked = true;
-			}
-			
-			sortType = "1";
-			timeOrderView.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-
-			toggleSortOrder(priceOrderView, priceDescending, 1);
+			onSortTabClicked(TAB_PRICE);
 			break;
 			
 		case R.id.commoditylist_orderby_time:
-			priceClicked = false;
-			IndicatorAnimator.animateIndicator(indicatorView, indicatorOffset, 3 * indicatorWidth, 0, 0);
-			indicatorOffset = 3 * indicatorWidth;
-			if (timeClicked) {
-				timeDescending = ! timeDescending;
-			}
-			else {
-				timeClicked = true;
-			}
-			
-			sortType = "0";
-			priceOrderView.setCompoundDrawables(null, null, defaultArrowDrawable, null);
-			
-			toggleSortOrder(timeOrderView, timeDescending, 2);
+			onSortTabClicked(TAB_TIME);
 			break;
 			
 		case R.id.commdity_list_style:
